The clock check in this activity rereads the clock for every comparison, so its verdict can rest on two different readings, and it only prints a fixed sentence. It should decide from one later reading, show how many milliseconds passed, and let other code get the same verdict text for a given difference without printing anything.

Right now checkTimeDirection takes one reading into pastTime and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading with pastTime. If that fails, the else-if takes another fresh reading for the equality test. So the "less than" and "equal" tests look at different moments. Take readings of 3000, then 3000, then 3001. The first test fails because 3000 is not below 3000. The second test fails because 3001 is not 3000. The method prints "Ok, time still moving forward", even though the comparison that actually ran saw no movement. The method also reports nothing about how far apart the readings were, and the verdict is only ever written to the console.

I want one later reading, one difference, and one verdict drawn from that difference. Taking elapsed as System.currentTimeMillis() minus pastTime gives a single signed number. Negative means the clock went backwards, zero means it did not move, and positive means it moved forward. I could keep the if/else chain inside checkTimeDirection and just store the second reading in a local. Instead I am moving the three-way choice into a public static describeTimeDirection(long elapsedMillis) that returns the existing sentences unchanged. It reads no fields and depends only on its argument, much like the static greeting printers. Other code, or a plain unit test, can then classify any difference without the clock and without capturing console output. checkTimeDirection keeps its name and signature and prints that sentence with the elapsed value appended in parentheses.

With pastTime 3000 and a later reading of 2999, the current code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-1 ms)". With the readings 3000, 3000, 3001 above, the current code says time is moving forward. The new code takes only the one later reading, 3000, and prints "Time stood still! (0 ms)". A forward step from 3000 to 3004 prints "Ok, time still moving forward (4 ms)".

On edge cases: subtracting two wall-clock readings in milliseconds cannot realistically overflow a long, so the sign of elapsed is reliable. Zero has to go to the "stood still" branch and nothing else. That is why describeTimeDirection uses a strict less-than test: less than zero first, then equal to zero, with everything else falling through to forward. The old comment in checkTimeDirection describes the reread behaviour and the skipped third reading. Once there is a single reading that comment becomes false, so I am replacing it with one that says the verdict and the reported time come from the same pair of readings. onCreate calls none of these helpers, so the screen behaves the same.

A test should call describeTimeDirection with -1, 0 and a positive value such as 4, and check that each returns its own sentence exactly. It should also cover a large negative and a large positive value to show that only the sign matters. The printed line from checkTimeDirection depends on the real clock, so beyond checking that it starts with one of the three sentences and ends with " ms)", it is better left untested.

@@ -24,18 +24,12 @@
     }
 
     void checkTimeDirection() {
-        // Each test rereads the clock. If pastTime is 3000 and the first reread is 2999, the first
-        // branch prints and no third reading is taken.
+        // A single later reading is compared with pastTime, so the verdict and the reported
+        // elapsed time always come from the same pair of readings.
         long pastTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - pastTime;
 
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeDirection(elapsed) + " (" + elapsed + " ms)");
     }
 
     void throwWrappedException() {
@@ -85,4 +79,18 @@
         for (int i = 0; i < 10; ++i) ;
     }
 
+    /**
+     * Names the direction of a clock difference: negative means the later reading came before the
+     * earlier one, zero means both readings were equal, positive means time moved forward.
+     */
+    public static String describeTimeDirection(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
